The server's switch-off is keyed by appId, but every init in these tests goes out as "game". Nothing checks that switching one appId off leaves another untouched, or that the answer names the appId that was asked about. The switched-off test also stops at the answer codes. It never shows that a switched-off SDK actually records nothing, and the five-argument init is only tried against a server that says yes. Tests should cover switch-off per appId, what a switched-off SDK does with a crash, and the five-argument path being switched off.

The test helper that runs the six-argument init passes a fixed appId. Its body calls API.initCrashSDK(app, "game", "key", transport, ...) with the stand-in server's address in the strategy. It then waits until the answers list has grown past the size it took before the call. Every test that goes through that helper therefore identifies itself to the server as "game". The only switch-off test calls start(0).switchOff("game") and inits "game", so the key the server switches on and the key the SDK sends are always the same word.

That leaves a real hole. switchOff takes an appId, which suggests the server keeps the switch per application. The answer text, "103 switched off for game", contains the appId too. From the present tests alone I cannot tell whether the SDK really sends the appId it was given, or whether the answer reflects the caller. A mix-up that always sent or compared "game" would pass every current case.

The switched-off test also only compares two strings, the first answer "103 switched off for game" and the repeat "103 already init,and init switch off". The point of switching collection off is that nothing is collected. Yet no assertion shows that a crash after a 103 answer is not written under javaCrash. If the SDK installed its handlers before reading the switch and never took them off, these tests would not notice.

The five-argument init is the path a game uses when it supplies no strategy. initCrashSDK_defaultStrategy_fiveArguments checks only that it reaches "/app/init" with engine 16 and mode 0 and answers "0 init success". It never meets a server that refuses.

My plan is to give the init helper an appId and keep the existing one-argument form. That form becomes a call to the new one with "game", so every current test sends exactly what it sends today. I prefer this to a field holding the current appId, which a test would have to set and which would carry over silently within a test. The appId in the call is explicit, and the already-init cases keep reading the same way. The count taken before the call stays inside the new form, so the answer returned is still that call's own.

On top of that I add a test where the server switches off "other" and the SDK inits "game". Under the present code, init(net) against start(2).switchOff("other") would send "game", and I expect "0 init success". A crash on the worker thread should then be recorded as one .crash file and passed on once.

After newProcess the same server is asked with init("other", net). Here I expect "103 switched off for other". The appId in the answer must be the one just sent, not "game". The repeat should answer "103 already init,and init switch off", mirroring the existing game case.

A crash in that switched-off process must reach the collecting handler, which makes handedOn two, and must not add a crash file. I am not sure whether a switched-off process leaves the earlier game crash alone or uploads it. So I do not assert that the list still holds one file. I only assert that every remaining .crash file is the earlier one, which holds in either case and still rules out a new record.

A third process inits "game" again and waits for the earlier crash file to go. The server's fields for it should carry crashType "1", as in the Java crash test. This shows that a switch-off for one appId does not block the other's uploads, whatever the switched-off process did with the file. If the switched-off process had uploaded it already, the file is gone at once and the upload lookup still finds it, so the wait is safe.

The existing switched-off test gains the missing half. After the two 103 answers, crashOnThread should leave handedOn at one and crashes() empty, the same pair of checks the uninstall test already uses for "only passed on, not recorded". That test starts the server with msw 0. No native library question arises, and the only thing under test is the Java handler.

For the five-argument path I add a test next to the default-strategy one. The server is started with msw 0 and switched off for "game". The transport prefixes the server address onto the bare path, as the existing default-strategy test does, but records nothing. The first init should answer "103 switched off for game", the second "103 already init,and init switch off". A crash afterwards is passed on once, and no crash file appears. The transport lambda reads the server field at call time, which is fine because start has already set it.

Edge cases I keep in mind: newProcess resets sInitState to NO and clears the handler fields, so a 103 in one process does not leak into the next. Each test gets a fresh server from start, so a switchOff from one test cannot reach another. The helper's wait on answers.size() > asked still works when earlier answers exist, which matters in the new test with four inits. All three switch-off tests that crash start from an empty root, because setUp deletes it.

The class comment at the top says what start's value means. I extend it with a sentence on the appId so a reader knows "game" is the default and that tests may name another. The helper's own javadoc changes to say which appId each form sends. No existing assertion is loosened, and no existing call changes what it sends.

@@ -5,7 +5,8 @@
  * server that start runs. setUp resets the SDK's static state by reflection and installs a default
  * handler that collects what the SDK passes on, so a crash does not end the run. newProcess stands
  * for a restart, and await drains the main looper while network threads work. The value given to
- * start is the msw the server hands out; tests compare 2, 3 and 4.
+ * start is the msw the server hands out; tests compare 2, 3 and 4. init names the appId "game"
+ * unless a test passes another, so a switch-off for one appId can be checked against the others.
  */
 package com.wellevia.android.library.crashsdk;
 
@@ -175,6 +176,37 @@
         start(0).switchOff("game");
         assertEquals("103 switched off for game", init(net));
         assertEquals("103 already init,and init switch off", init(net));
+        // Switched off, the SDK records nothing: a crash is only passed on, and no crash file is
+        // written.
+        crashOnThread();
+        assertEquals(1, handedOn.size());
+        assertTrue(crashes().isEmpty());
+    }
+
+    @Test
+    public void initCrashSDK_switchedOff_onlyForThatAppId() throws Exception {
+        // The server switches collection off for another appId only: "game" still inits and
+        // records its crash.
+        start(2).switchOff("other");
+        assertEquals("0 init success", init("game", net));
+        crashOnThread();
+        assertEquals(1, crashes().size());
+        File crash = crashes().get(0);
+
+        // A process of the other app is answered 103 naming its own appId, a repeat init there
+        // stays off, and its crash is only passed on: no new crash file appears.
+        newProcess();
+        assertEquals("103 switched off for other", init("other", net));
+        assertEquals("103 already init,and init switch off", init("other", net));
+        crashOnThread();
+        assertEquals(2, handedOn.size());
+        assertTrue(crashes().toString(), crashes().stream().allMatch(crash::equals));
+
+        // The next process of "game" still has its earlier crash uploaded, as a Java crash.
+        newProcess();
+        assertEquals("0 init success", init("game", net));
+        await(() -> !crash.exists());
+        assertEquals("1", upload(crash).getProperty("crashType"));
     }
 
     @Test
@@ -204,6 +236,25 @@
         await(() -> answers.size() == 1);
         assertEquals("0 init success", answers.get(0));
         assertTrue(urls.toString(), urls.contains("/app/init engine 16 mode 0"));
+    }
+
+    @Test
+    public void initCrashSDK_defaultStrategy_switchedOff() throws Exception {
+        // The five-argument init honours the server's switch as the six-argument one does. The
+        // transport adds the server address to the bare path.
+        start(0).switchOff("game");
+        NetCoreAPI.Net ownServer = (url, fields, files, callback) ->
+                net.post(server.address() + url, fields, files, callback);
+        API.initCrashSDK(app, "game", "key", ownServer, listener);
+        await(() -> answers.size() == 1);
+        assertEquals("103 switched off for game", answers.get(0));
+        API.initCrashSDK(app, "game", "key", ownServer, listener);
+        await(() -> answers.size() == 2);
+        assertEquals("103 already init,and init switch off", answers.get(1));
+        // Nothing is recorded: the crash is only passed on.
+        crashOnThread();
+        assertEquals(1, handedOn.size());
+        assertTrue(crashes().isEmpty());
     }
 
     @Test
@@ -638,12 +689,17 @@
         return server;
     }
 
-    /** Runs the six-argument init against the server and waits for its answer. */
+    /** Runs the six-argument init for the appId "game" against the server and waits for its answer. */
     private String init(NetCoreAPI.Net transport) {
+        return init("game", transport);
+    }
+
+    /** Runs the six-argument init for the given appId against the server and waits for its answer. */
+    private String init(String appId, NetCoreAPI.Net transport) {
         // The count taken before the call makes the returned answer this call's own, even when
         // earlier answers exist.
         int asked = answers.size();
-        API.initCrashSDK(app, "game", "key", transport,
+        API.initCrashSDK(app, appId, "key", transport,
                 new UserStrategy.Builder().domain(server.address()).build(), listener);
         await(() -> answers.size() > asked);
         return answers.get(asked);
